On the forgot-password screen, the wait before another SMS code can be requested is forgotten when the screen is recreated, for example on rotation. The replacement screen has no record of how much time has passed, so any countdown it shows starts again from 60, even if most or all of the wait is already over.

The wait should carry on across recreation. The label should continue from the seconds that really remain, and the button should offer a resend if the wait ended in the meantime. A newly requested code must still begin a full countdown.

The countdown exists only as a running RxJava subscription inside the activity. `runCountdown()` always calls `Flowable.intervalRange(1L, countdownSeconds, ...)`, so it knows no starting point except tick 1. `onDestroy()` stops the timer, and `onCreate()` does nothing with `savedInstanceState` beyond passing it to `super`. A recreated activity therefore has no idea when the code was sent.

What the user sees next depends on the view model. It comes from `ViewModelProvider`, so it survives a rotation, and `sendCodeResult` is probably a `LiveData` that delivers its last value to the new observer. A repeated `true` reaches `runCountdown()` exactly like a fresh one, and the 60 seconds begin again. If the process was killed instead, the view model is new and holds no result, so no countdown appears at all.

What I need to keep is a moment in time, not a tick number. A saved tick would be out of date by however long the recreation takes, which matters when the app has been in the background for a while. So I store `countdownEndsAt`, the time at which the label reaches 0, and derive everything else from it. I take it from `SystemClock.elapsedRealtime()` because that clock keeps running during sleep and ignores changes to the wall clock. The instance state is the right place for it, since it covers both rotation and process death. Moving the timer into the view model would cover only rotation and would spread the change into another class.

The harder part is telling a new result from a repeated one, because both arrive as a plain `true`. I use the value 0 for this. Tapping send sets `countdownEndsAt` to 0, so the positive result for that request finds 0 and starts a full countdown. Once a countdown has started, the value stays non-zero even after the time has passed. A repeated `true` then finds the old end time and either resumes or recognises that the wait is over. Resetting the field to 0 at the end of the countdown would look tidier, but a rotation after that point would start another 60 seconds.

Take a rotation 20.3 seconds after the code was sent. Under the present lines a redelivered result starts at tick 1, and the label reads 60. Under the new lines 39,700 ms remain, which rounds up to 40 seconds, so `firstTick` is 61 - 40 = 21 and the range has 41 values, 21 through 61. The label continues at 40, which is what the old timer was showing. I round up for that reason, because rounding down would make the label skip a second.

Now take a rotation 90 seconds after sending. Today the same redelivered result blocks the button for another full minute. With the new lines `secondsLeft` is negative, so the method goes straight to the resend state. A first run is unaffected: exactly 60,000 ms remain, `secondsLeft` is 60, `firstTick` is 1 and the range again has 61 values.

The resend state is now needed in two places, at the natural end of the countdown and when the restored wait is already over. I move the body of the completion action into `showResend()` so that text, colour, enabled state and `codeSending` cannot drift apart. The failure branch of the observer keeps its own handling, because it does not belong to the countdown.

Two details inside `runCountdown()` assume a start at tick 1. The grey colour is applied only when the tick equals 1, which never happens in a run resumed after the first second, so the comparison has to use `firstTick`. The `codeSending` flag is also false in a new activity instance, although the phone listener shares it to decide whether the button may be enabled. Setting it to true when a countdown runs keeps an edit of the phone number from re-enabling the button between two ticks.

I resume from `onCreate()`, after `setContentView`, because after process death no result arrives to trigger it. On a rotation the observer may then call `runCountdown()` a second time. That is harmless: the earlier timer is disposed first, and the second call works from the same end time. I do not save a request that is still in flight, since a restored `codeSending` with no answer ever coming would lock the button for good. PhoneInputActivity and ModifyPasswordActivity open this screen with a plain `Intent`, so nothing changes for them.

A test should pin down the case with 39.7 seconds left, where the label continues at 40 and the text is grey from its first tick. It should also cover recreation after the wait is over, which must show the resend text with the button enabled. Finally, a second request after a finished countdown must start at 60, which guards the reset in the send click.

@@ -5,10 +5,12 @@
  * RxJava countdown runs on the send button, and a bindStatus of 3 closes the screen. The
  * codeSending flag is shared by the send click, the phone listener and both ways out of a request,
  * so a second code cannot be requested until a failure or the end of the countdown clears it.
+ * The end time of the countdown is saved, so a recreated activity resumes it where it stands.
  */
 package com.belraren.xcy.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -38,10 +40,16 @@
         ViewModelProvider(this,AccountViewModel.Factory())[AccountViewModel::class.java]
     }
     /**
-     * Count of ticks the countdown emits; the label shows this minus the tick, so it reads 60 down
-     * to 0.
+     * Count of ticks a full countdown emits; the label shows this minus the tick, so it reads 60
+     * down to 0. A resumed countdown skips the ticks that have already passed.
      */
     private val countdownSeconds = 61L
+    private val countdownEndsAtKey = "countdown_ends_at"
+    /**
+     * The elapsedRealtime at which the label reaches 0, or 0 if no countdown has started since the
+     * last request. It is kept once passed, so a result delivered again starts no new countdown.
+     */
+    private var countdownEndsAt = 0L
 
     override fun findViewByIds(view: View?) {
         super.findViewByIds(view)
@@ -60,6 +68,8 @@
                     return
                 }
                 codeSending = true
+                // Forgets the previous countdown, so the result of this request starts a full one.
+                countdownEndsAt = 0L
 
                 // The same 86 passed to the phone check in validateInputs builds the key, so the
                 // number sent is the one that was validated.
@@ -106,8 +116,9 @@
         super.initBaseContent()
         accountViewModel.sendCodeResult.observe(this, object : Observer<Boolean>{
             override fun onChanged(value: Boolean) {
-                // True starts the countdown; false re-enables the send button at once with resend
-                // text and clears codeSending so the user can retry.
+                // True starts the countdown, or resumes it if the result is delivered again after
+                // recreation; false re-enables the send button at once with resend text and clears
+                // codeSending so the user can retry.
                 if (value) {
                     runCountdown()
                 } else {
@@ -134,6 +145,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_password)
+        // Resumed here as well as in the observer, because after process death the view model is
+        // new and has no result to deliver.
+        countdownEndsAt = savedInstanceState?.getLong(countdownEndsAtKey) ?: 0L
+        if (countdownEndsAt != 0L) {
+            runCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(countdownEndsAtKey, countdownEndsAt)
     }
 
     override fun onDestroy() {
@@ -162,6 +184,18 @@
     private var codeSending = false
 
 
+    // Restores the cl_fe7c39 colour and the resend text, and clears codeSending
+    private fun showResend() {
+        findViewById<TextView>(R.id.tv_code_send).apply {
+            text = getString(R.string.code_resend)
+            setTextColor(ContextCompat.getColor(
+                this@ForgetPasswordActivity,R.color.cl_fe7c39))
+            isEnabled = true
+            codeSending = false
+        }
+    }
+
+    // Starts a full countdown, or resumes the one that countdownEndsAt describes
     private fun runCountdown() {
         findViewById<TextView>(R.id.tv_code_send).apply {
             isEnabled = false
@@ -172,27 +206,33 @@
         if (disposable?.let { if(it.isDisposed) null else it }!=null){
             disposable?.dispose()
         }
-        // Emits 1 through 61, the first value at once and then one per second, delivered on the
-        // main thread.
-        disposable = Flowable.intervalRange(1L, countdownSeconds, 0L, 1L, TimeUnit.SECONDS)
+        val now = SystemClock.elapsedRealtime()
+        if (countdownEndsAt == 0L) {
+            countdownEndsAt = now + TimeUnit.SECONDS.toMillis(countdownSeconds - 1L)
+        }
+        // Rounded up, so the label goes on with the second that was showing before recreation.
+        val secondsLeft = (countdownEndsAt - now + 999L) / 1000L
+        if (secondsLeft <= 0L) {
+            showResend()
+            return
+        }
+        codeSending = true
+
+        // A full countdown emits 1 through 61, one resumed with 40 seconds left 21 through 61; the
+        // first value comes at once and then one per second, delivered on the main thread.
+        val firstTick = countdownSeconds - secondsLeft
+        disposable = Flowable.intervalRange(firstTick, secondsLeft + 1L, 0L, 1L, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread()).onBackpressureDrop()
             .doOnComplete(object : Action {
-                // Runs after the 61st tick (label 0), restoring the cl_fe7c39 colour and the
-                // resend text, and clearing codeSending.
+                // Runs after the 61st tick (label 0).
                 override fun run() {
-                    findViewById<TextView>(R.id.tv_code_send).apply {
-                        text = getString(R.string.code_resend)
-                        setTextColor(ContextCompat.getColor(
-                            this@ForgetPasswordActivity,R.color.cl_fe7c39))
-                        isEnabled = true
-                        codeSending = false
-                    }
+                    showResend()
                 }
             })
             .subscribe(object : Consumer<Long> {
                 override fun accept(aLong: Long) {
                     // Only the first tick changes the colour, instead of setting it on every tick.
-                    if (aLong.toInt() == 1) {
+                    if (aLong == firstTick) {
                         findViewById<TextView>(R.id.tv_code_send).apply {
                             setTextColor(ContextCompat.getColor(
                                 this@ForgetPasswordActivity,R.color.cl_666666))
